Outlined button content can only show its icon before the label. Some buttons, such as a "Continue" action with an arrow, need the icon after the text, and today the only way to get that is a separate copy of the whole button body. Callers should be able to ask for a trailing icon when building the content. Every existing caller must keep its current layout without changes.

In the default branch the content is a box. When capturedC is null, the box holds only the text. Otherwise it holds a row, and the row always emits F3.e_2.b for the icon at size 20 first, then r2_2.b for the text with a_2.k(modifier, spacing). Nothing decides that order except the order of the two calls, so the icon can never come second. The only inputs are the four captured objects and caseIndex, and all of them are already spoken for: capturedA and capturedB build the box modifier, capturedC is the icon and capturedD the text.

I want a boolean on the instance that chooses trailing placement, with a default of false. The current five-argument constructor stays and delegates with false, so existing callers compile and render exactly as before. One caller builds case 5 with five arguments, and its path never reads the new field. A second constructor takes the extra flag. I considered a new caseIndex, but every index other than 4 and 5 already falls into the default branch, and the numbering is shared with the cases kept elsewhere, so a new index would be confusing and fragile. I also prefer not to touch the arrangement passed to Y_2.a or the padding, because that would shift spacing as well as order. Swapping the two emitting calls keeps the 20-sized icon, the spacing of 10, the colour and the style identical.

Since the flag picks between two different emission orders, I wrap each order in its own a0/t(false) group with a distinct key. That matches how the icon-less and icon branches are already separated, and it keeps a leading-icon instance and a trailing-icon instance at the same call site from sharing slots. The icon and text modifiers are built once before the branch, in the same order as today. The composition local for the text style is still read right where r2_2.b is called.

Some examples. With icon set, text "Continue" and the five-argument constructor, the current lines emit the icon and then "Continue". The new lines do the same inside the leading group. With the new constructor and true, the row emits "Continue" and then the icon, with the same sizes and the same padding on the text. With capturedC null, the box shows only the text whatever the flag says, because the flag is read only inside the icon branch. Cases 4 and 5 ignore it completely.

The comment before the icon check says the icon is always followed by the text. I have to correct it to mention the trailing option. The constructor documentation should also say where the flag applies. A test should pin down the child order of the row in both settings. It should also confirm that the five-argument constructor still produces the leading icon and that an icon-less button is unaffected.

@@ -48,6 +48,7 @@
    public final Object capturedB;
    public final Object capturedC;
    public final Object capturedD;
+   public final boolean iconAfterText;
 
    /**
     * The captured values have no fixed types, and each branch casts them differently. For example,
@@ -55,12 +56,22 @@
     * modifier in the default branch.
     */
    public ScreenContent3(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int caseIndex) {
+      this(capturedA, capturedB, capturedC, capturedD, caseIndex, false);
+   }
+
+   /**
+    * Like the five-argument constructor, but iconAfterText places the icon after the text in the
+    * default branch's row. It has no effect in cases 4 and 5 or when capturedC is null.
+    */
+   public ScreenContent3(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int caseIndex,
+           boolean iconAfterText) {
       super(3);
       this.caseIndex = caseIndex;
       this.capturedA = capturedA;
       this.capturedB = capturedB;
       this.capturedC = capturedC;
       this.capturedD = capturedD;
+      this.iconAfterText = iconAfterText;
    }
 
    @Override
@@ -232,7 +243,8 @@
 
                A.n_2.r(composerImpl, skippableContent, composerImpl, zero, 2058660585);
                // Without an icon, only the text is drawn, with a_2.k(modifier, 10). With an icon,
-               // a row built from W.h_2.e and u0.a_2.U holds a 20-sized icon followed by the text.
+               // a row built from W.h_2.e and u0.a_2.U holds a 20-sized icon followed by the text,
+               // or the text followed by the icon when iconAfterText is set.
                if (icon == null) {
                   composerImpl.a0(-1553811709);
                   r2_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 10), ColorPalette.colorSage, 0L, null, null, null,
@@ -276,10 +288,25 @@
                   }
 
                   A.n_2.r(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                  F3.e_2.b(icon, text, androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, composerImpl, 384, 8);
-                  r2_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, spacing), ColorPalette.colorSage, 0L, null, null, null,
-                          0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composerImpl.m(t2_2.b)).k, composerImpl, 432, 0,
-                          65528);
+                  u0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
+                  u0.o_2 rowTextModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
+                  // Each order sits in its own group so that a leading and a trailing icon never
+                  // share slots. Sizes, spacing and style are the same in both.
+                  if (this.iconAfterText) {
+                     composerImpl.a0(-1553811300);
+                     r2_2.b(text, rowTextModifier, ColorPalette.colorSage, 0L, null, null, null,
+                             0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composerImpl.m(t2_2.b)).k, composerImpl, 432, 0,
+                             65528);
+                     F3.e_2.b(icon, text, iconModifier, 0L, composerImpl, 384, 8);
+                     composerImpl.t(false);
+                  } else {
+                     composerImpl.a0(-1553811250);
+                     F3.e_2.b(icon, text, iconModifier, 0L, composerImpl, 384, 8);
+                     r2_2.b(text, rowTextModifier, ColorPalette.colorSage, 0L, null, null, null,
+                             0L, null, null, 0L, 0, false, 0, 0, null, ((s2_2) composerImpl.m(t2_2.b)).k, composerImpl, 432, 0,
+                             65528);
+                     composerImpl.t(false);
+                  }
                   // This call closes the row's group sequence, and the identical call after it
                   // closes the box.
                   A.n_2.s(composerImpl, false, true, false, false);
